The circular profile picture shown in the side menu, and on the profile screen that reuses the same transformation, is built in a fragile way. After the source image may already have been released, its pixel format is still read and used for the output. Sources whose format is unknown, or that have no transparency, give a crash or black corners instead of a clean circle. The output should always be a circle with transparent corners.

CircleTransform crops the Picasso-decoded bitmap to a centered square, recycles the source when the crop produced a new object, and then creates the output with Bitmap.createBitmap(size, size, source.getConfig()). The order is the problem. For any non-square source, such as a 300x200 photo, `squaredBitmap != source` holds, so `source.recycle()` runs first and only afterwards is `source.getConfig()` asked for the format. Reading properties of a recycled bitmap is undefined on Android. The platform warns about exactly this call, and the value cannot be relied on. A square source, such as 200x200, probably gets the same object back from createBitmap, skips the recycle and happens to work. So the bug depends on the shape of each user's photo.

There are two more weaknesses in the same expression. getConfig() can return null when the bitmap's format has no public Config, and createBitmap rejects a null config, so the transformation fails with an exception and no picture is produced. Copying the source's config also goes against the class's own stated purpose, a circle with transparent corners. An RGB_565 source gives an RGB_565 output, which has no alpha channel, so the untouched pixels outside the circle come out black rather than transparent.

I fix all three in one spot. I read the config at the very top of transform, before anything can be recycled, and pick ARGB_8888 when it is null or RGB_565. The output bitmap then uses that captured value. I considered always using ARGB_8888. That would also be correct, but it changes the format for sources the current code already handles well and spends more memory where no alpha problem exists. I also considered moving the recycle below the output creation. That fixes only the first problem and leaves null and RGB_565 sources broken. The comment that says the output "has the same pixel config as the source" becomes false and has to be reworded.

Edge cases: a square source still skips the early recycle and is released through `squaredBitmap.recycle()` at the end, as before. Only the config lookup moves, so cropping, the shader and the circle geometry (r = size / 2f, so r is 100 for size 200) stay as they are. The key stays "circle". Picasso's cached entries for the profile screen keep the same key, which is harmless because the output now only gets better. Both the menu and the profile screen use this class, so both get the fix with no caller changes.

Examples: for a 300x200 ARGB_8888 source, the current code asks a recycled bitmap for its config. The new code captures ARGB_8888 first and builds a 200x200 ARGB_8888 circle. For a 300x200 RGB_565 source, the current output is 200x200 RGB_565 with black corners, and the new output is ARGB_8888 with transparent corners. A test should run the transform on a non-square, a square, and an RGB_565 bitmap. It should check that the output is size x size, that its corner pixel has alpha 0, and that no recycled bitmap is touched.

@@ -354,6 +354,14 @@
     public static class CircleTransform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
+            // The source may be recycled below, so its config is read first. The output needs an
+            // alpha channel for the transparent corners, so a missing config or one without alpha
+            // falls back to ARGB_8888.
+            Bitmap.Config config = source.getConfig();
+            if (config == null || config == Bitmap.Config.RGB_565) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+
             // For a 300x200 source, size is 200, x is (300-200)/2 = 50 and y is 0, so the middle
             // 200x200 square is kept.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -369,9 +377,9 @@
                 source.recycle();
             }
 
-            // The output is blank and has the same pixel config as the source; drawing the circle
-            // leaves the pixels outside it untouched.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            // The output is blank and uses the config chosen above; drawing the circle leaves the
+            // pixels outside it untouched, so they stay transparent.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
